The hour-range row only tells the user that a range is wrong when the surrounding form asks for validation. The red marking then stays after the hours are corrected, and the error message survives a later successful check. Recheck the pair on every picker change, mark or unmark both pickers at once, and keep the error message empty while the range is valid. Add a small line under the pickers showing the range length in hours, or the reason it is refused, blank until the first check and greyed with the pickers. The row may grow taller, but not wider.

The component today does two separate things with the same pair of hours. When a picker changes, each handler rebuilds the text, stores it on the parameter and fires the change to the listeners. When someone calls isValidateInput, the two hours are compared and both pickers are styled. Nothing connects the two, so the handlers never look at whether the pair makes sense.

The visible consequence is stale feedback. Suppose the pickers hold 22 and 2 and the form validates: 22 is not below 2, so errorMsg is filled with the reason, both pickers get the error style and the result is false. If the user then moves the end to 23, the handler stores the new text and notifies, but the red style stays because only isValidateInput calls setNormalStyle. The user has fixed the problem and the row still says otherwise until the next validation.

The message has a related flaw. The success path of isValidateInput clears the style but never touches errorMsg, so after a failure followed by a success getErrorMsg still returns the old reason. A caller that reads it only after a false result is unaffected, yet the getter contradicts the last result. Since I want the message to drive something the user sees, it has to agree with the current pair.

There is also nothing in the row that says why a range is refused, or what a valid range amounts to. The red style marks both pickers but carries no words; the wording is only available through getErrorMsg, for someone else to display. A short line directly under the pickers can carry both: the length when the range is valid and the refusal when it is not.

The central decision is to have one check and let both paths use it. I move the comparison, the styling and the message into a private checkRange, and isValidateInput simply returns its result. The picker handler calls the same method. The rule therefore stays in one place: start strictly before end on the same day, with the same wording as now, so live feedback cannot drift from what validation decides.

I could have the handler call isValidateInput directly, which would be shorter. I prefer the private method because the public one is a question the form asks, while the picker path only needs the refresh and ignores the answer. It also means a subclass that overrides the public method does not find it running during picker events.

The two handlers are identical: both ignore the wrap they receive and reread both pickers. Adding a fourth step to each would grow that duplication, so I register one listener on both pickers and put the work in onRangeChanged. The order there matters. The text is stored first, as before, then the range is checked, and only then are listeners notified, so a listener that asks getErrorMsg during the notification gets the answer for the pair it was just told about.

An invalid pair still reaches the listeners. I considered holding back the notification while the range is wrong, but that would leave the parameter or a preview showing an older range than the pickers, and it would change what existing listeners receive. With 22 and 2 the stored text remains 22时至2时, exactly as now; the difference is that the row also turns red and says why.

Working through values: with 9 and 18, a picker change today stores 9时至18时, notifies the listeners and does nothing more. Afterwards it stores the same text, clears any error style, sets errorMsg to null and shows 共9小时, since 18 minus 9 is 9. With 9 and 9, a change today stores 9时至9时 and looks normal until validation. Afterwards both pickers are marked immediately and the line shows 开始时间必须小于结束时间, because the comparison is greater-or-equal and equal hours fail. A valid length is therefore always at least one, and the line never shows zero.

One cost of live marking is the intermediate state. Somebody moving from 9–18 to 20–22 by changing the start first passes through 20 and 18, which is briefly red. I accept that, because the mark disappears with the second pick and the alternative is a rule for guessing when the user has finished. What I do avoid is greeting a fresh row with an error: the line starts as a single space and stays so until a picker changes or validation runs, whatever hours the pickers begin with.

The single space is deliberate rather than an empty string. An empty JLabel without an icon has no height, so the row would jump the first time a hint appears and push the rest of the form down. Reserving the line makes the panel taller by a constant amount from the start. Any container that gives this row a fixed height probably needs a look, which still has to be checked.

For the layout, I want the hint under the pickers rather than under the coloured marker and the caption. Horizontally, the two pickers and the label between them go into a nested sequential group, placed in parallel with the hint. The hint has minimum and preferred width zero and may stretch, so it takes whatever width the pickers occupy and never widens the row; on a very narrow panel the label shortens its text instead. Vertically it follows the centred row, so the marker and caption stay centred on the pickers and not on the taller whole.

setPaneEnabled needs to include the hint. A greyed pair of pickers with a vivid red sentence beneath would look as though it still demanded attention. Disabling the label greys its text and keeps the content, so enabling the row again brings the same message back. The caption and the marker remain as they are. One assumption about the pickers needs checking: setErrorStyle and setNormalStyle now run inside a picker's own change event, so they must not fire that event themselves. They probably only alter appearance.

A test should pin the transitions more than the single states. Going from 22–2 to 22–23 through a picker change should leave getErrorMsg null without any call to isValidateInput, and going to 9–9 should fill it. A listener reading getErrorMsg inside its callback should see the value for the new pair, and should be called once per change, for valid and invalid pairs alike. isValidateInput should still return true for 9–18 and false for 9–9 and 22–2, and the panel's preferred size should be the same before and after a hint appears.

@@ -1,10 +1,11 @@
 /*
  * Edits an hour-range parameter with two HourComp pickers. It keeps the bound
  * MemberMsgContentParameter set to text made of the start hour, 时至, the end hour, and 时. A change
- * in either picker rebuilds that text from both pickers, stores it on the shared parameter and
- * notifies each registered MsgParameterChangedListener. isValidateInput compares only the two
- * hours, getErrorMsg reports the reason after a false result, and minutes from the pickers are not
- * used.
+ * in either picker rebuilds that text from both pickers, stores it on the shared parameter,
+ * rechecks the range and notifies each registered MsgParameterChangedListener. A hint line under
+ * the pickers shows the length of a valid range or the reason an invalid one is refused. The check
+ * compares only the two hours, getErrorMsg reports the reason while the last check failed and null
+ * otherwise, and minutes from the pickers are not used.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -27,6 +28,19 @@
 
 public class HRangeComp extends JPanel {
 
+	/** Used for the length of a valid range. */
+	private static final Color HINT_NORMAL_COLOR = new Color(0x80, 0x80, 0x80);
+	/** Used for the reason an invalid range is refused. */
+	private static final Color HINT_ERROR_COLOR = new Color(0xD9, 0x36, 0x3E);
+	/**
+	 * A single space rather than an empty text: it keeps the height of the hint line, so the row
+	 * does not jump when the first hint appears.
+	 */
+	private static final String EMPTY_HINT = " ";
+	
+	/** Blank until a picker changes or validation runs for the first time. */
+	private final JLabel hintLb = new JLabel(EMPTY_HINT);
+	/** Reason given by the last check, or null if it passed or none has run yet. */
 	private String errorMsg = null;
 	private List<MsgParameterChangedListener> listeners;
 	/**
@@ -56,27 +70,29 @@
 	}
 	
 	private void initListener() {
-		// Both handlers ignore the wrap they receive and reread both pickers, so the stored text
-		// reflects the current pair whichever picker changed.
-		startHourComp.addHourAndMinuteChangedListener(new HourAndMinuteChangedListener() {
+		// One listener serves both pickers. It ignores the wrap it receives and rereads both, so
+		// the stored text and the hint reflect the current pair whichever picker changed.
+		HourAndMinuteChangedListener rangeListener = new HourAndMinuteChangedListener() {
 			
 			@Override
 			public void onHourAndMinuteChanged(HourAndMinuteWrap wrap) {
-				String value = getValue();
-				parameter.setValue(value);
-				fireOnParameterChanged(parameter);
+				onRangeChanged();
 			}
-		});
-		
-		endHourComp.addHourAndMinuteChangedListener(new HourAndMinuteChangedListener() {
-
-			@Override
-			public void onHourAndMinuteChanged(HourAndMinuteWrap wrap) {
-				String value = getValue();
-				parameter.setValue(value);
-				fireOnParameterChanged(parameter);
-			}
-		});
+		};
+		startHourComp.addHourAndMinuteChangedListener(rangeListener);
+		endHourComp.addHourAndMinuteChangedListener(rangeListener);
+	}
+	
+	/**
+	 * Stores the text of the current pair, refreshes the feedback in the row and notifies the
+	 * listeners. An invalid pair is stored and passed on as well; it is only marked as invalid.
+	 */
+	private void onRangeChanged() {
+		String value = getValue();
+		parameter.setValue(value);
+		// Check before notifying, so a listener calling getErrorMsg gets the answer for this pair.
+		checkRange();
+		fireOnParameterChanged(parameter);
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -101,6 +117,9 @@
 
         colorLb.setFont(colorLb.getFont().deriveFont(colorLb.getFont().getSize()-3f));
         colorLb.setText("jLabel2");
+
+        hintLb.setFont(hintLb.getFont().deriveFont(hintLb.getFont().getSize()-2f));
+        hintLb.setForeground(HINT_NORMAL_COLOR);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -112,11 +131,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addGap(0, 0, 0)
-                .addComponent(startHourComp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLabel3)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(endHourComp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                // The hint asks for no width of its own and stretches to that of the pickers above it.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(startHourComp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(endHourComp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(hintLb, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -129,16 +152,20 @@
                     .addComponent(startHourComp, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3)
                     .addComponent(endHourComp, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addComponent(hintLb, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0))
         );
     }
     
     /**
-     * Enables or disables both pickers together; the labels are left untouched.
+     * Enables or disables both pickers together with the hint line, which keeps its text; the other
+     * labels are left untouched.
      */
     public void setPaneEnabled(boolean b) {
     	startHourComp.setEnabled(b);
     	endHourComp.setEnabled(b);
+    	hintLb.setEnabled(b);
     }
     
     /**
@@ -154,9 +181,17 @@
     /**
      * Requires the start hour to be strictly before the end hour on the same day: 9 to 18 passes,
      * while 9 to 9 and 22 to 2 both fail. A failure marks both pickers with the error style, and
-     * success clears the style on both.
+     * success clears the style on both. The same check already runs on every picker change.
      */
     public boolean isValidateInput() {
+    	return checkRange();
+    }
+    
+    /**
+     * Compares the current hours and brings the picker styles, the error message and the hint line
+     * in step with the result. Start 9 and end 18 show "共9小时"; a refused pair shows the reason.
+     */
+    private boolean checkRange() {
     	HourAndMinuteWrap startWrap = startHourComp.getValue();
     	HourAndMinuteWrap endWrap = endHourComp.getValue();
     	int startHour = startWrap.getHour();
@@ -166,15 +201,27 @@
     		errorMsg = "开始时间必须小于结束时间";
     		startHourComp.setErrorStyle();
     		endHourComp.setErrorStyle();
+    		showHint(errorMsg, HINT_ERROR_COLOR);
     		return false;
     	}
     	
+    	errorMsg = null;
     	startHourComp.setNormalStyle();
     	endHourComp.setNormalStyle();
+    	showHint("共"+(endHour-startHour)+"小时", HINT_NORMAL_COLOR);
     	
     	return true;
     }
     
+    private void showHint(String text, Color color) {
+    	hintLb.setForeground(color);
+    	hintLb.setText(text);
+    }
+    
+    /**
+     * Returns the reason the last check failed, or null if it passed or no check has run yet. Both
+     * a picker change and isValidateInput count as a check.
+     */
     public String getErrorMsg() {
     	return errorMsg;
     }
